The meal ticket card picker always lists every card the user holds. With many cards, the only way to reach a particular one is to scroll and read each row, which slows checkout down.

When there are six or more cards, let the user type to narrow the list by card name or description. Case should be ignored, and several words may match across both texts. The typed text should be easy to clear and survive activity recreation, and the picker should say when nothing matches. Shorter lists must look and behave as they do today.

The picker content looks up the first payment method whose type is "meal_tickets", takes its children, and passes all of them to items inside a LazyColumn. Nothing between that lookup and the rows lets the user reduce the set. The whole picker is also capped at 650dp, so a long list cannot simply grow to show more; it has to scroll.

The need comes from that combination of a bounded height and an unfiltered list. The rows already carry a name, and the cards have a description as well, so the data to search is on the client. No new request is needed, and neither the cart state nor the checkout actions have to change.

I consider putting the search text into CartViewState and sending each keystroke through the view model. That would make a display detail part of shared cart data, and it would need new events and actions. A text field is also easier to keep correct when its value is written directly as the user types. I therefore keep the text in MealTicketCardPickerContent with rememberSaveable, so it also survives recreation of the activity. The file's opening comment says that this composable holds no state, so that sentence has to change too.

The field should not appear for everyone. With two or three cards, a text field only takes space from the rows. I choose six cards as the minimum and name it MIN_CARDS_FOR_FILTER. The comparison is cards.size >= MIN_CARDS_FOR_FILTER, so five cards give no field and six cards do.

To decide whether to draw the field, the card lookup has to move out of the LazyColumn block and up into the composable body. The lookup expression itself stays the same: the first "meal_tickets" method wins, and a missing method still gives an empty list. Its comment moves along with it, because it still explains why an empty picker shows only the title.

The field goes between the Divider and the LazyColumn instead of inside the list. A lazy item can be disposed once it scrolls out of view, and a focused text field would then lose its focus. Above the list, the field stays reachable at any scroll position. The Column measures it before the list, so the list takes what is left under the same 650dp cap, and the comment on that cap should mention the field.

For matching, I split the text on whitespace and require every word to occur in the name or in the description, ignoring case. A plain contains on the whole text would be shorter, but it fails when the user combines a word from the name with digits from the description. The order of the words does not matter either. Matching keeps the order of the cards, since filter preserves it.

Take eight cards, one of them named "Blue card" with the description "ending 1234", and no other card containing "12". At present the list holds the title and eight rows, whatever the user is looking for. With the field, typing "blue 12" gives the words "blue" and "12". The first is found in the name and the second in the description, so the list holds the title and that one row.

Now take five cards. Today the list shows the title and five rows. Afterwards showFilter is false, visibleCards is the same cards list, no field is drawn, and the result is again the title and five rows. With no cards at all, only the title shows, as now. The message about missing matches depends on showFilter, so it cannot appear for a user who simply has no cards.

The less obvious case is a list that shrinks while text is typed. If six cards become five, the field disappears, and an active filter would then hide cards with no visible way to remove it. That is why the filter applies only while showFilter is true. The text itself is kept, so if a refresh brings the sixth card back, the field returns with the same text. Text made only of spaces yields no words, and all on an empty list is true, so every card stays visible.

Scrolling needs attention too. If the user is halfway down the list and starts typing, the list can keep its position, and the first matches may end up above the visible part. Each text change therefore scrolls to item 0, which is always the title. I do this in the change callback with a coroutine scope, not in a LaunchedEffect keyed on the text. Such an effect would also run when the picker is first composed again after recreation, and it would throw away the restored scroll position.

Clearing takes one tap: an icon button at the end of the field appears as soon as the text is not empty, and it calls the same callback with an empty string. It therefore also returns the list to the top. I give that icon a content description, because without one a screen reader user could not tell what the button does. The search icon at the front is decoration and needs none.

The rows keep their key on the card id, so a row stays tied to its card while others drop out. Filtering only removes entries, so it cannot introduce a duplicate key. The public composables keep their signatures, and the new helpers are private to the file. Anything that already calls the picker content compiles as before.

A Compose test on MealTicketCardPickerContent should pin the boundary first: no field with five cards, a field with six. Further cases are the "blue 12" match across name and description, a different letter case, a card with a null description, the message when nothing matches, and the return of all rows after clearing. One more should type a filter with six cards, drop the state to five, and check that all five rows are shown. Tapping a row in a filtered list should still report the card on that row. Accented letters are compared as they are, so "cafe" does not find "Café"; I leave that out, since ignoring case is all that is asked for.

@@ -2,9 +2,10 @@
  * Shows a picker of the meal ticket cards held in the cart state and turns the user's choices into
  * checkout actions on an activity-scoped CartViewModel. MealTicketCardPickerScreen collects the
  * view model's uiState, maps SelectCard and AddCard events to actions, and watches the navigation
- * entry's saved state for a payment result flag. MealTicketCardPickerContent holds no state: it
- * draws a header row with an add button, a titled lazy list of cards, and a loading indicator over
- * them. The smaller picker composables only lay out text and click targets.
+ * entry's saved state for a payment result flag. MealTicketCardPickerContent holds only display
+ * state, the filter text and the scroll position: it draws a header row with an add button, a
+ * filter field once there are enough cards, a titled lazy list of the matching cards, and a loading
+ * indicator over them. The smaller picker composables only lay out text, input and click targets.
  */
 package app.orders.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
@@ -26,13 +28,20 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.ListItem
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -46,9 +55,13 @@
 import app.orders.coroutines.CartViewState
 import app.orders.ui2.CheckoutAction
 import checkout.SectionCard
+import kotlinx.coroutines.launch
 import payment.PaymentEvent
 import ro.ixnenia.bringo.orders.data.CartViewModel
 import utils.ResourceStrings
+
+// With fewer cards than this the list is quick to read, so the filter field is not shown.
+private const val MIN_CARDS_FOR_FILTER = 6
 
 @Composable
 fun MealTicketCardPickerScreen(entry: NavBackStackEntry, navDestinations: Map<*, *>) {
@@ -91,16 +104,46 @@
 
 @Composable
 fun MealTicketCardPickerContent(viewState: CartViewState, onEvent: (PaymentEvent) -> Unit) {
+    // The filter only affects what this picker displays, so it lives here and not in the cart
+    // state; being saveable, the typed text survives recreation of the activity.
+    var filterText by rememberSaveable { mutableStateOf("") }
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+
+    // Only the first payment method with type "meal_tickets" supplies cards; with no such group
+    // the list is empty and only the title shows.
+    val cards = viewState.paymentMethods.find { it.type == "meal_tickets" }?.children ?: emptyList()
+    val showFilter = cards.size >= MIN_CARDS_FOR_FILTER
+    // Text left over from a longer list must not hide cards while the field itself is hidden.
+    val visibleCards = if (showFilter) {
+        val words = filterText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        cards.filter { card -> matchesFilter(words, card.name, card.description) }
+    } else {
+        cards
+    }
+
+    val onFilterChange: (String) -> Unit = { text ->
+        filterText = text
+        // Without this a list that was scrolled down could keep its first matches out of view.
+        scope.launch { listState.scrollToItem(0) }
+    }
+
     // The 650dp cap on the box, column and list gives the lazy list a finite height bound and
-    // keeps header, divider and list within 650dp together.
+    // keeps header, divider, filter field and list within 650dp together.
     Box(modifier = Modifier.heightIn(max = 650.dp)) {
         Column(modifier = Modifier.heightIn(max = 650.dp)) {
             PickerCardContainer(onClick = { onEvent(PaymentEvent.AddCard) })
 
             Divider()
 
+            // Kept outside the list so that scrolling cannot dispose the field while it has focus.
+            if (showFilter) {
+                PickerFilterField(text = filterText, onTextChange = onFilterChange)
+            }
+
             LazyColumn(
                 modifier = Modifier.heightIn(max = 650.dp),
+                state = listState,
                 contentPadding = PaddingValues(top = 20.dp, bottom = 20.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
@@ -108,12 +151,16 @@
                     PickerTitle(title = "Meal ticket cards")
                 }
 
-                // Only the first payment method with type "meal_tickets" supplies cards; with no
-                // such group the list is empty and only the title shows.
-                val cards = viewState.paymentMethods.find { it.type == "meal_tickets" }?.children ?: emptyList()
+                // showFilter implies that there are cards, so an empty result is the filter's doing.
+                if (showFilter && visibleCards.isEmpty()) {
+                    item {
+                        PickerNoMatches(filterText = filterText)
+                    }
+                }
+
                 // Keying by card id keeps each row tied to its card as the list changes; ids must
                 // be unique, since LazyColumn rejects duplicate keys.
-                items(cards, key = { it.id }) { card ->
+                items(visibleCards, key = { it.id }) { card ->
                     PickerActionButton(
                         modifier = Modifier.padding(horizontal = 20.dp).fillMaxWidth(),
                         title = card.name,
@@ -131,6 +178,50 @@
             CircularProgressIndicator(Modifier.align(Alignment.Center).zIndex(999f))
         }
     }
+}
+
+/**
+ * True when every word occurs in the name or the description, ignoring case. Words may be spread
+ * over both texts, and an empty list of words matches every card.
+ */
+private fun matchesFilter(words: List<String>, name: String, description: String?): Boolean =
+    words.all { word ->
+        name.contains(word, ignoreCase = true) ||
+            description.orEmpty().contains(word, ignoreCase = true)
+    }
+
+/**
+ * The clear button appears only while there is text to clear, and reports an empty text through
+ * the same callback as typing does.
+ */
+@Composable
+private fun PickerFilterField(text: String, onTextChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier
+            .padding(start = 20.dp, top = 12.dp, end = 20.dp)
+            .fillMaxWidth(),
+        label = { Text(text = "Find a card") },
+        leadingIcon = { Icon(imageVector = Icons.Default.Search, contentDescription = null) },
+        trailingIcon = {
+            if (text.isNotEmpty()) {
+                IconButton(onClick = { onTextChange("") }) {
+                    Icon(imageVector = Icons.Default.Clear, contentDescription = "Clear text")
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+@Composable
+private fun PickerNoMatches(filterText: String) {
+    Text(
+        text = "No cards match \"${filterText.trim()}\"",
+        modifier = Modifier.padding(horizontal = 20.dp),
+        style = MaterialTheme.typography.body1,
+    )
 }
 
 /**
